The found page only accepts its presenter's reports once its view exists. Items that arrive earlier are silently dropped. Loading, error and finish reports that arrive earlier reach views that are not bound yet. The page should accept these reports at any time and show the latest items, loading state, error and load-more state as soon as the view is there, including when the view is built again. Parts nobody has reported on should stay as the layout has them. Clearing an error that was never shown should no longer build the error page.

The fragment is a passive view: something else loads the data and tells it what to show. FoundPresenter holds a FoundListFragment2 and calls setItems, hideLoading, the three error methods, hidePlaceholder, finishRefresh and finishLoadMore on it. Each of those calls acts on a widget straight away, so each of them quietly assumes that onViewCreated has already run.

The methods handle that assumption unevenly. setItems checks for a missing adapter and returns, and its own comment says the items are dropped rather than queued. finishRefresh and finishLoadMore go straight to refreshLayout, which is assigned in onViewCreated, so an early call ends in a NullPointerException. showLoading and hideLoading do the same with loadingView, which is most likely bound in the same place. All three error methods start by hiding the loading view, so they inherit that failure.

The underlying cause is that the fragment has no record of what it was told. The only copy of the page's state lives in the widgets, and when there are no widgets there is nowhere to put it. Whether an early report really happens depends on how fast the data comes back and on when setPresenter is called, which still has to be checked on the presenter's side. The view should not depend on that timing in any case.

I want the fragment to remember the last report for each part of the page: the items, whether loading is visible, whether load-more is finished, and which error is showing. Every public method records its part first and touches a widget only if the view is ready. At the end of onViewCreated the fragment marks itself ready and applies whatever was recorded.

One alternative is to queue the calls as runnables and run them in order later. That replays stale steps, such as showing loading and then hiding it, and it is no help when a view is built a second time, because the queue is already spent. Keeping only the latest value per part is smaller and covers both situations. Another alternative is to make every method return early, as setItems does today, but that only trades a crash for a page that stays blank.

A single combined state, where the page is either loading, in error or showing content, is tempting but would change results. Today showLoading leaves a visible placeholder alone, and setItems touches neither the placeholder nor the loading view. I therefore keep the parts independent. The one link that exists, an error hiding the loading view, stays in the shared error method and runs at the moment of the report, not at replay. So an error followed by showLoading ends with both recorded, exactly as it would on live views.

Take setItems with a list of three models before the view exists. At present foundAdapter is null, the method returns, and the three models are gone when the adapter is finally created. With the new behaviour pageItems holds the list, isViewReady is false, so the method returns there, and applyPageState passes the same three models to the adapter. Once the view is ready, the same call still reaches foundAdapter.setItems and then scrolls to position 0, as it does now.

Take showNetworkError before the view exists. At present its first step is hideLoading, which calls loadingView.hide() on a field that is probably still null. With the new behaviour isLoading becomes false and the error fields hold R.drawable.empty_404 and R.string.placeholder_network_error. When the view arrives, the loading view is hidden and the placeholder is built with that image and title and made visible. If hidePlaceholder comes in between, both error fields go back to 0 and no placeholder is built.

Parts that were never reported need care. I do not want onViewCreated to call hide() on the loading view merely because a boolean defaults to false, since the layout decides how it starts out. That is why isLoading is a nullable Boolean, where null means nobody has said anything. Null items and a zero title resource play the same role for the list and the error, and load-more needs only a plain flag because finishRefresh only ever sets it to true.

A second run of onViewCreated on the same instance raises one more point. The placeholder is cached in a field and belongs to the root it was built into, so replaying an error after a rebuild would make a placeholder in the old root visible. Clearing placeholderView and isViewReady before super.onViewCreated() makes getPlaceholderView build a new one for the new root. The recorded items and load-more state then reach the new widgets through the same path as early reports. Reports that arrive after a view is gone but before the next one is built still touch the old widgets as they do now, but they are also remembered.

hidePlaceholder has to change as well. It currently goes through getPlaceholderView, so the first call builds a whole placeholder only to set it to GONE, and before the view exists it would try to build one with no root to put it in. Checking the field is enough: if nothing has been built, nothing can be showing. A placeholder that does exist is still set to GONE. The visible difference is that clearing an error no longer creates one as a side effect, and the next error builds it on demand.

The three error methods repeat the same body with different resources, and showServerError and showEmptyServerError even use the same ones. Since the error now has to be recorded as data anyway, I let each method pass its image and title to one private method, and a second private method draws the recorded error. The images, the titles and the null check on the placeholder stay as they are. hideLoadingAndPlaceholder, which only ever hid the loading view, has no purpose after that.

finishLoadMore needs no record. Before the view exists there is no header animation to stop, so it skips the layout call and still clears isRefreshing, which is the part that lets the next pull through. Replaying it later would only tell a fresh layout to finish a refresh it never started. The public method names and signatures all stay the same, so the presenter needs no change.

Tests should pin down the ordering. Items set before onViewCreated should be in the adapter afterwards, and each of the three errors reported early should appear with its own image and title and with loading hidden. An early error followed by hidePlaceholder should leave no placeholder, and a run with no reports should never call show() or hide() on the loading view. Running onViewCreated twice after an error should show the placeholder in the second root. On a ready view, error followed by showLoading should still leave both visible, which guards against someone folding the parts together later.

@@ -3,7 +3,9 @@
  * view, and a placeholder that is built on first use for error states. A FoundPresenter injected
  * through setPresenter drives it. Pull-to-refresh and retry taps call loadData(true, false), and
  * the presenter reports back through setItems, the loading methods, the placeholder methods and
- * finishLoadMore. The isRefreshing flag drops overlapping pulls until finishLoadMore clears it.
+ * finishLoadMore. The last report for each part of the page is remembered and applied by
+ * onViewCreated, so reports may arrive before the view exists.
+ * The isRefreshing flag drops overlapping pulls until finishLoadMore clears it.
  * Light status-bar mode is requested once, and later toggles happen only if that first request
  * succeeded.
  */
@@ -40,10 +42,25 @@
 public class FoundListFragment2 extends BaseBindingFragment<ContainerFoundListBinding>{
 
     /**
-     * Built lazily by getPlaceholderView and reused by every error and hide call.
+     * Built lazily by getPlaceholderView and reused until onViewCreated starts on a new view.
      */
     protected PlaceholderView placeholderView;
     protected View.OnClickListener retryClickListener;
+
+    /**
+     * True once onViewCreated has bound the views; before that, reports are only remembered.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * The page as last reported. A null pageItems or isLoading means nothing was reported yet,
+     * and a zero errorTitleRes means no error is showing.
+     */
+    private List<FoundModel> pageItems;
+    private Boolean isLoading;
+    private boolean isLoadMoreFinished = false;
+    private int errorImageRes = 0;
+    private int errorTitleRes = 0;
 
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -65,6 +82,10 @@
 
     @Override
     public void onViewCreated() {
+        // A placeholder from an earlier view sits in that view's root, so a new one is needed.
+        isViewReady = false;
+        placeholderView = null;
+
         super.onViewCreated();
 
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
@@ -132,6 +153,27 @@
         // 初始化状态栏模式，并记录是否设置成功
         isUiEnabled = StatusBarUtil.setStatusBarLightMode(getHostActivity(), true);
 
+        isViewReady = true;
+        applyPageState();
+    }
+
+    /**
+     * Brings freshly bound views to the page last reported. Parts without a report stay as the
+     * layout has them.
+     */
+    private void applyPageState() {
+        if (pageItems != null) {
+            foundAdapter.setItems(pageItems);
+        }
+        if (isLoadMoreFinished) {
+            refreshLayout.setLoadMoreFinished(true);
+        }
+        if (isLoading != null) {
+            setLoading(isLoading);
+        }
+        if (errorTitleRes != 0) {
+            applyErrorPage();
+        }
     }
 
     public void setPresenter(FoundPresenter presenter) {
@@ -144,9 +186,10 @@
      * 设置Items
      */
     public void setItems(List<FoundModel> dataList) {
-        // Before onViewCreated the adapter does not exist, so the items are dropped rather than
-        // queued.
-        if (foundAdapter == null) return;
+        // Before onViewCreated the adapter does not exist, so the items wait in pageItems until
+        // applyPageState hands them over.
+        pageItems = dataList;
+        if (!isViewReady) return;
         foundAdapter.setItems(dataList);
         // Each replacement returns the list to the top.
         recyclerView.scrollToPosition(0);
@@ -162,18 +205,32 @@
     }
 
     public void showLoading() {
-        loadingView.show();
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loadingView.hide();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (!isViewReady) return;
+
+        if (loading) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
     }
 
     /**
      * This only marks load-more finished on the layout and leaves isRefreshing unchanged.
      */
     public void finishRefresh() {
-        refreshLayout.setLoadMoreFinished(true);
+        isLoadMoreFinished = true;
+        if (isViewReady) {
+            refreshLayout.setLoadMoreFinished(true);
+        }
     }
 
     public void reloadData() {
@@ -185,7 +242,10 @@
      * Stops the header refresh and clears isRefreshing, so the next pull reaches the presenter.
      */
     public void finishLoadMore() {
-        refreshLayout.finishRefresh();
+        // Without a view there is no header animation to stop.
+        if (isViewReady) {
+            refreshLayout.finishRefresh();
+        }
         isRefreshing = false;
     }
 
@@ -216,59 +276,48 @@
     }
 
     public void showNetworkError() {
-
-        hideLoadingAndPlaceholder();
-
+        showErrorPage(R.drawable.empty_404, R.string.placeholder_network_error);
+    }
+
+    /**
+     * Shows the same server_error image and title as showEmptyServerError.
+     */
+    public void showServerError() {
+        showErrorPage(R.drawable.server_error, R.string.placeholder_empty_server_error);
+    }
+
+    public void showEmptyServerError() {
+        showErrorPage(R.drawable.server_error, R.string.placeholder_empty_server_error);
+    }
+
+    /**
+     * Hides the loading view and remembers the error, which is drawn once the view is ready.
+     */
+    private void showErrorPage(int imageRes, int titleRes) {
+
+        hideLoading();
+
+        errorImageRes = imageRes;
+        errorTitleRes = titleRes;
+        if (isViewReady) {
+            applyErrorPage();
+        }
+    }
+
+    private void applyErrorPage() {
         PlaceholderView placeholderView = getPlaceholderView();
         if (placeholderView != null) {
             placeholderView
-                    .setImageResource(R.drawable.empty_404)
-                    .setTitle(getHostResources().getString(R.string.placeholder_network_error))
+                    .setImageResource(errorImageRes)
+                    .setTitle(getHostResources().getString(errorTitleRes))
                     .setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Only the loading view is hidden; each caller sets the placeholder's visibility itself.
-     */
-    private void hideLoadingAndPlaceholder() {
-
-        hideLoading();
-    }
-
-    /**
-     * Shows the same server_error image and title as showEmptyServerError.
-     */
-    public void showServerError() {
-
-        hideLoadingAndPlaceholder();
-
-        PlaceholderView placeholderView = getPlaceholderView();
-        if (placeholderView != null) {
-            placeholderView
-                    .setImageResource(R.drawable.server_error)
-                    .setTitle(getHostResources().getString(R.string.placeholder_empty_server_error))
-                    .setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showEmptyServerError() {
-
-        hideLoadingAndPlaceholder();
-
-        PlaceholderView placeholderView = getPlaceholderView();
-        if (placeholderView != null) {
-            placeholderView
-                    .setImageResource(R.drawable.server_error)
-                    .setTitle(getHostResources().getString(R.string.placeholder_empty_server_error))
-                    .setVisibility(View.VISIBLE);
-        }
-    }
-
     public void hidePlaceholder() {
-        // This creates the placeholder if it does not exist yet, so a first call builds it and
-        // then hides it.
-        PlaceholderView placeholderView = getPlaceholderView();
+        errorImageRes = 0;
+        errorTitleRes = 0;
+        // A placeholder that was never built cannot be showing, so none is built here.
         if (placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
         }
